The first-craft reward for the Abaddon The Destroyer bow misfires. The crafting event is posted on the client as well as the server. On the client the player is never a server player, so the experience reward runs on every craft there, whatever the player's advancement state. If the abaddon_the_destroyer_ach advancement is not loaded, the server-side check hands a null advancement to the progress lookup instead of skipping quietly. The reward should be granted once, on the server, only when a craft actually completes the advancement. A missing advancement should mean no reward and no failure.

The reward gate is the negation of one conjunction: the entity is a ServerPlayer, its level is a ServerLevel, and its progress on "tmtmcoresandmore:abaddon_the_destroyer_ach" is done. Negating it makes the body run for every entity that fails any of the first two tests. Inside the body, the advancement criteria are only awarded for a ServerPlayer in a ServerLevel. AddExperiencePointsProcedure.execute, however, sits outside that inner if and runs unconditionally. A plain client-side Player passes the outer test every time, skips the award, and still gets the experience call on every craft.

That matters because the crafting event handler forwards every ItemCraftedEvent, and that event fires on both logical sides. The item check lets any Player through, not only a ServerPlayer. The client copy of the event therefore reaches the reward branch each time the bow is crafted. Whatever AddExperiencePointsProcedure does, it probably touches the player's experience. Running it on the client, and repeatedly, can only drift from the server's view or hand out rewards the advancement was meant to cap.

The second weakness is in the same condition. It fetches the advancement holder and passes it straight to getOrStartProgress, with no null check. If the advancement is not loaded, for example because a datapack overrides or removes it, the lookup returns null. Starting progress for a null holder then dereferences it. The inner block checks _adv for null, but the outer one never gets that far safely. Even if it did, a missing advancement could never be done, so the experience call would run on every craft.

What I want is one question with one answer: did this craft, on the server, just complete the advancement? Only a yes should trigger the experience. I will move the lookup, null check, progress check and criteria award into a private static helper. It returns false for anything that is not a ServerPlayer in a ServerLevel, for a missing advancement, and for progress that is already done. Otherwise it awards every remaining criterion and returns the progress's isDone. The award mutates the same progress object that getOrStartProgress handed back, so reading _ap.isDone() afterwards reflects the grant. Granting every remaining criterion completes the advancement, so this is true in practice. Reading it rather than assuming true keeps the helper honest about what it reports.

I considered keeping the current shape and adding an isClientSide check plus a null check on the outer condition. That would leave two lookups of the same advancement and two isDone tests that must stay in step. The negated conjunction is exactly what caused the leak, so I would rather not keep it. I also considered bailing out of the whole method on the client. That would stop the client copy of the stack from being enchanted, which changes more than the reward needs. The enchantments, which run on both sides, and the action-bar message, already limited to the server, stay untouched.

The advancement id appears twice today as an inline parse. It becomes a private static final ResourceLocation built with the same ResourceLocation.parse call. The helper reads it, and the string is unchanged, so the advancement file it points at is the same. The header comment says the class grants the criteria and runs the reward "while the player lacks" the advancement. That is no longer the whole story, so I will reword it to say the reward is server-only and once. I will also extend the onItemCrafted Javadoc to note that the event arrives on both sides and only the server side can grant anything.

Two examples. A client-side Player crafts the bow. Today the outer condition is true because the entity is not a ServerPlayer, the inner award is skipped, and AddExperiencePointsProcedure.execute runs, and again on every later craft. Afterwards the helper returns false at its first test and nothing runs. A ServerPlayer on a server crafts the bow for the first time, with the advancement loaded and unfinished. Today the criteria are awarded and the experience runs once. Afterwards the helper awards the same criteria, returns true, and the experience runs once. On the second craft both versions see the advancement done and skip the reward.

Edge cases. A server player who already holds the advancement, through a command or an earlier craft, gets no experience, as today. A missing advancement now means no award and no experience, instead of a failed lookup. Direct callers of the public execute overload still pass a null event. Nothing reads the event, so the helper behaves the same for them. AddExperiencePointsProcedure still receives the same world and entity.

A test should pin four things. A client-side Player crafting the bow never reaches the experience call. A server player's first craft completes the advancement and calls it exactly once. A second craft does not call it. With the advancement absent from the server's manager, crafting still enchants the stack and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Enchants a freshly crafted Abaddon The Destroyer stack for a player, whether it is reached by a
- * crafting event or called directly. It also shows a server-side action-bar message. While the
- * player lacks the abaddon_the_destroyer_ach advancement, it grants all remaining criteria and
- * runs AddExperiencePointsProcedure.
+ * crafting event or called directly. It also shows a server-side action-bar message. The first
+ * time a server player crafts it, it grants all remaining criteria of the
+ * abaddon_the_destroyer_ach advancement and runs AddExperiencePointsProcedure once; nothing is
+ * granted on the client or when that advancement is not loaded.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -28,9 +29,11 @@
 
 @EventBusSubscriber
 public class AbaddonTheDestroyerBowProcedure {
+	private static final ResourceLocation ABADDON_ADVANCEMENT = ResourceLocation.parse("tmtmcoresandmore:abaddon_the_destroyer_ach");
+
 	/**
 	 * Fires for every crafted item, so the item check in execute is what limits the effect to this
-	 * bow.
+	 * bow. The event arrives on both logical sides; only the server side can grant the reward.
 	 */
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -58,23 +61,29 @@
 			// server-side player sends it.
 			if (entity instanceof Player player && !player.level().isClientSide())
 				player.displayClientMessage(Component.literal("Smart move to craft the Abaddon The Destroyer Blow!"), true);
-			// True for any entity that is not a ServerPlayer in a ServerLevel, or for one whose
-			// advancement is unfinished, so on the server the reward below stops once the
-			// advancement completes.
-			if (!(entity instanceof ServerPlayer _plr67 && _plr67.level() instanceof ServerLevel _serverLevel67
-					&& _plr67.getAdvancements().getOrStartProgress(_serverLevel67.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:abaddon_the_destroyer_ach"))).isDone())) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-					AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:abaddon_the_destroyer_ach"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+			// Only a server player whose craft completes the advancement earns the experience, so
+			// the reward fires once and never for the client copy of the event.
+			if (awardFirstCraft(entity))
 				AddExperiencePointsProcedure.execute(world, entity);
-			}
 		}
 	}
+
+	/**
+	 * Completes the advancement for a server player who has not finished it yet and reports whether
+	 * this call completed it. Returns false on the client, for any other entity, when the
+	 * advancement is not loaded, or when it was already done.
+	 */
+	private static boolean awardFirstCraft(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel))
+			return false;
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ABADDON_ADVANCEMENT);
+		if (_adv == null)
+			return false;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone())
+			return false;
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+		return _ap.isDone();
+	}
 }
